This list can hold elements as String, ByteSequence or raw byte[], and it decodes them lazily on read. Adding bytes is limited, though. A ByteSequence can only be appended at the end. A raw byte[] can only get in through the ArrayList constructor or by copying another lazy list. No element can be replaced with bytes. Anyone who works with encoded values has to decode them first, and that throws away the whole point of lazy decoding.

Please make it possible to:
- insert a ByteSequence at any position,
- append a raw byte[],
- replace an element with either form.

Replacing should hand back the old element as a String, the same way set does.

Today `addByteString(ByteSequence)` is the only mutator that takes bytes. It calls `ensureIsMutable()`, appends with `this.list.add(bytes)`, bumps `modCount`, and that is all. Both positional single-element mutators, `add(int, Object)` and `set(int, Object)`, cast their argument to `String` first. So a caller holding encoded text who wants it at a given index, or in place of an existing entry, has to decode it to a String before the list ever sees it. The list would then hold a String where it could have held bytes and decoded them only if someone reads that slot.

The raw `byte[]` form is odder still. `get`, `remove` and `set` all know how to decode a `byte[]` element. Yet nothing in the public surface stores one, apart from two routes. One is the `ArrayList` constructor, which keeps the given list as is. The other is `addAll` from another `LazyStringList`, which unwraps to the raw elements. The list supports the form on the way out but offers almost no way in.

The code does suggest a workaround. `addAll(int, Collection)` takes any collection without casting its elements, so wrapping a ByteSequence in a one-element list and calling `addAll(i, ...)` would insert it at `i`. I do not want to lean on that. It is untyped, it goes through the `LazyStringList` unwrapping check for no reason, and there is no matching route for replacement at all. Explicit methods that say what they store are clearer and keep the `String` cast in `set` and `add` as the contract for plain elements.

I am adding four small public methods beside `addByteString`, none of them overrides:
- `addByteString(int, ByteSequence)` inserts at a position.
- `addByteArray(byte[])` appends a raw array.
- `setByteString(int, ByteSequence)` replaces an element with a ByteSequence.
- `setByteArray(int, byte[])` replaces an element with a raw array.

The two inserting methods follow `addByteString(ByteSequence)` exactly: `ensureIsMutable()`, the list call, then `modCount++`, because the size changes. The two setters call `ensureIsMutable()` and then `this.list.set`. Like `set`, they leave `modCount` alone, since replacing an element does not change the size.

The setters must return the old element decoded the same way `set` does. Copying `set`'s twenty lines of decoding into two more methods would leave three identical copies to keep in step. So I am moving that tail of `set` into a private static helper, `decodeReplaced(Object)`, and having `set` and both setters call it.

The helper keeps `set`'s branch order exactly:
- a `String` is returned as is;
- anything that is not a `ByteSequence` is cast to `byte[]` and decoded whole with `Encodings.CHARSET`;
- an empty `ByteSequence` gives `""`;
- otherwise the `LiteralBytes` array is decoded from `offset()` for `size()` bytes.

`set` itself still casts to `String`, calls `ensureIsMutable()` and stores the string before decoding the previous value, so its behaviour is unchanged. The helper never writes anything back to the list. That matches `set` today: the replaced element is gone from the list, so there is nothing to cache.

`get` needs no change. It already handles ByteSequence and `byte[]` elements, and caches the decoded String only when `TextValidation.validator.isValid` accepts the bytes. A `byte[]` stored through the new methods is therefore decoded on first read and replaced by its String only if it is valid text. An invalid array stays as bytes and is decoded again on each read, as any `byte[]` element behaves now. `getRaw` and `getUnderlyingElements` expose the stored form. They will now show a ByteSequence or `byte[]` wherever a caller put one, which is the point of the feature. Read-only views over the list probably go through `get`, so they still see Strings.

Here is an example with the list holding `["a", "b"]`:
- Today, replacing index 1 with encoded bytes means decoding them to a String and calling `set(1, decoded)`, which returns `"b"`.
- With the new method, `setByteArray(1, arr)` stores `arr` itself and also returns `"b"`, because the helper gets the previous element `"b"` and takes the `String` branch.
- `get(1)` then decodes `arr` with `Encodings.CHARSET` and caches the result only if the bytes validate.

For insertion, `addByteString(0, bytes)` on `["a"]` gives size 2, with `getRaw(0)` returning the ByteSequence itself and `getRaw(1)` returning `"a"`. `modCount` goes up by one, exactly as for `addByteString(bytes)`.

On the immutable instance built by the no-argument constructor, all four methods call `ensureIsMutable()` before touching `this.list`. They fail the same way the other mutators do, and never reach `Collections.EMPTY_LIST`. Out-of-range indexes fall through to the backing `ArrayList`, so they throw just as `add(int, Object)` and `set` do. I am not adding null checks: `add` and `set` do not have them either, and the feature is about byte forms, not argument validation.

The header comment gets a sentence saying byte forms can be inserted at any index or stored in place of an element. Its closing claim still holds for the new methods: every mutator calls `ensureIsMutable` first, and `modCount` moves only on size changes.

Tests should cover the following:
- `addByteString(int, ...)` and `addByteArray` place the raw object at the expected index and bump `modCount` by one.
- The setters return the old element as a String for each of the three stored forms, including an empty ByteSequence giving `""`, and leave `modCount` unchanged.
- `get` on a freshly set valid `byte[]` returns the decoded text and afterwards `getRaw` yields that String.
- All four methods throw on the immutable instance.
- `set(int, Object)` still returns the same values as before the helper was extracted.

@@ -2,8 +2,9 @@
  * A list of strings whose elements can be held as String, ByteSequence or raw byte[] and turned
  * into String on access. get decodes with Encodings.CHARSET and writes the String back only when
  * the bytes pass validation, so later reads skip decoding. remove and set hand back the old
- * element as a String in the same way. Every mutator calls ensureIsMutable first, and every change
- * of size bumps modCount.
+ * element as a String in the same way. Byte forms can also be inserted at any index or stored in
+ * place of an existing element, either as a ByteSequence or as a raw byte[]. Every mutator calls
+ * ensureIsMutable first, and every change of size bumps modCount.
  */
 package app.elnerix.internal;
 
@@ -144,6 +145,24 @@
         modCount++;
     }
 
+    /**
+     * Inserts bytes at position i2 without decoding them; they are turned into a String on get.
+     */
+    public void addByteString(int i2, ByteSequence bytes) {
+        ensureIsMutable();
+        this.list.add(i2, bytes);
+        modCount++;
+    }
+
+    /**
+     * Appends a raw byte[] without decoding or copying it; the array is stored as is.
+     */
+    public void addByteArray(byte[] bArr) {
+        ensureIsMutable();
+        this.list.add(bArr);
+        modCount++;
+    }
+
     @Override
     public Object remove(int i2) {
         ensureIsMutable();
@@ -176,6 +195,32 @@
         ensureIsMutable();
         // Replacing an element leaves the size unchanged, so modCount is not bumped here.
         Object previous = this.list.set(i2, str);
+        return decodeReplaced(previous);
+    }
+
+    /**
+     * Replaces the element at i2 with bytes, stored undecoded, and returns the old element as a
+     * String, as set does. The size is unchanged, so modCount is not bumped.
+     */
+    public String setByteString(int i2, ByteSequence bytes) {
+        ensureIsMutable();
+        return decodeReplaced(this.list.set(i2, bytes));
+    }
+
+    /**
+     * Replaces the element at i2 with a raw byte[], stored as is, and returns the old element as a
+     * String, as set does. The size is unchanged, so modCount is not bumped.
+     */
+    public String setByteArray(int i2, byte[] bArr) {
+        ensureIsMutable();
+        return decodeReplaced(this.list.set(i2, bArr));
+    }
+
+    /**
+     * Turns an element taken out of the list by a set call into a String. Nothing is cached,
+     * since the element is no longer in the list.
+     */
+    private static String decodeReplaced(Object previous) {
         if (previous instanceof String) {
             return (String) previous;
         }
